The chapter list test only ever taps the second row. It checks that index 1 reaches the chapter screen and is shown as "CHAPTER 2". Nothing checks the first row, the last row, or any row in between. A slip in how a position becomes an index, or a title list that grows without a matching description, would pass unnoticed. The tests should open every chapter in the list and confirm three things for each one: the right index and description are handed over, the heading counts from one, and the screen shows some text.

Today the chapter test builds the main screen and reads the list view and the chapter titles. It checks that the adapter holds one row per title and that row 1 carries the second title. It then calls performItemClick with position 1 and id 1 and picks up the started intent from the shadow of the main activity. It asserts that the intent targets DetailActivity, that INDEX is 1, and that DESCRIPTION equals entry 1 of the chapter_descriptions array. It then opens the detail screen from that intent and checks the heading, the rendered HTML, the layout height, the fonts and the Up button.

That thoroughly covers one position. Any mistake that only shows at the edges goes unchecked. If the list listener mishandled position 0, index 1 could still come out right while index 0 broke. Likewise, if the heading were built from the index without adding one, that would show on the first row as "CHAPTER 1" becoming "CHAPTER 0". The titles and descriptions also live in two separate arrays. Nothing ties their lengths together, so a chapter added to one array but not the other would only surface when someone tapped that row.

I want a test that walks every row. The walk repeats the tap-and-check steps of the existing test, so I move those steps into a private static helper. The helper takes the main activity, the list view and a position, and taps the row with that position as both position and id, as the current test does. It then asserts the target class, the INDEX extra and the DESCRIPTION extra, and returns the intent. The existing test calls the helper with position 1. It keeps its own local description, because the later HTML assertion needs it. Its checks stay exactly as strong as before, since the helper makes the same three assertions with the value 1.

I considered a few other ways to do this. One is a parameterised runner over positions. That would need a different runner in place of the Robolectric one, which is more churn than the gap deserves. Another is to copy the tap block into a second test for positions 0 and titles.length - 1. That is two copies of the same assertions and still leaves the middle rows untested. A plain loop over all titles in one test costs little, because each detail activity is cheap to build under Robolectric, and it covers every row at once.

The new test first asserts that the titles and descriptions arrays have equal length. The helper indexes chapter_descriptions by position, so without this check a short array would fail with an index exception instead of a readable assertion. It also states the invariant the app depends on. Inside the loop, for each position, the test checks that the adapter item equals the title and taps through the helper. It then builds DetailActivity from the returned intent and asserts that tv_chapter reads "CHAPTER " followed by position + 1. Finally it asserts that textView holds non-blank text once trimmed. That catches a description that renders to nothing without tying the test to every chapter's wording. The exact wording of chapter 2 stays pinned by the first test.

Here is an example with the first row. Today nothing taps it. Under the new test, position 0 must produce an intent whose INDEX is 0 and whose DESCRIPTION is descriptions[0], and the heading must read "CHAPTER 1". For the last row, if the titles array has n entries, position n - 1 must produce INDEX n - 1 and the heading "CHAPTER n". The existing case is unchanged: position 1 still gives INDEX 1 and "CHAPTER 2", now checked both in the original test and again inside the loop.

One detail needs care. getNextStartedActivity removes the intent it returns, so each pass through the loop picks up exactly the intent started by its own tap rather than a leftover from an earlier one. Tapping with a null view is what the existing test already does, so the listener probably does not touch the view. All the rows use the same main activity, which keeps the loop from rebuilding the list screen every time. Each pass builds a fresh DetailActivity, so nothing carries over between chapters apart from the static ad flags.

Those static flags are already reset by the @After method after each test. The loop runs inside a single test, so DetailActivity.AdmobInterstitialLoadFailed and FBInterstitialLoadFailed can change between passes. The new assertions do not read them, so that has no effect on the result. The Config defaults stay at their reset values for the whole loop, with AdMob on and the other two networks off, which is the same setup the first test runs under.

I am not adding checks for fonts, layout height or the Up button inside the loop. They do not depend on which chapter is open, the first test already pins them, and repeating them for every row would only slow the suite down. The ad fallback test is untouched. It builds its intent by hand without going through the list, so the helper does not apply to it.

Nothing outside the test file changes. No new imports are needed: the helper uses Intent, ListView, shadowOf and the assert methods, all of which are already imported. The test class exposes nothing that other code relies on.

@@ -35,6 +35,20 @@
         DetailActivity.FBInterstitialLoadFailed = false;
     }
 
+    /**
+     * Taps the row at the given position in the chapter list and returns the intent the tap starts,
+     * after checking that it opens the chapter screen with the matching index and description.
+     */
+    private static Intent tapChapter(MainActivity main, ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra(DetailActivity.INDEX, -1));
+        String description = main.getResources().getStringArray(R.array.chapter_descriptions)[position];
+        assertEquals(description, intent.getStringExtra(DetailActivity.DESCRIPTION));
+        return intent;
+    }
+
     @Test
     public void chapterListOpensTheChapterScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -44,12 +58,8 @@
         assertEquals(titles[1], listView.getAdapter().getItem(1));
 
         // This taps the second row, position 1 with id 1, so the listener receives index 1.
-        listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(DetailActivity.INDEX, -1));
+        Intent intent = tapChapter(main, listView, 1);
         String description = main.getResources().getStringArray(R.array.chapter_descriptions)[1];
-        assertEquals(description, intent.getStringExtra(DetailActivity.DESCRIPTION));
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         TextView tvChapter = (TextView) detail.findViewById(R.id.tv_chapter);
@@ -72,6 +82,29 @@
     }
 
     @Test
+    public void everyChapterOpensWithItsOwnNumber() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = (ListView) main.findViewById(R.id.list_view);
+        String[] titles = main.getResources().getStringArray(R.array.chapter_titles);
+        String[] descriptions = main.getResources().getStringArray(R.array.chapter_descriptions);
+        // Every title needs a description, or tapping its row would have nothing to show.
+        assertEquals(titles.length, descriptions.length);
+
+        // Walk every row, so the first and last chapters are covered as well as the middle ones.
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], listView.getAdapter().getItem(position));
+            Intent intent = tapChapter(main, listView, position);
+
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            TextView tvChapter = (TextView) detail.findViewById(R.id.tv_chapter);
+            TextView textView = (TextView) detail.findViewById(R.id.textView);
+            // The heading counts from one, so position 0 reads "CHAPTER 1".
+            assertEquals("CHAPTER " + (position + 1), tvChapter.getText().toString());
+            assertTrue(textView.getText().toString().trim().length() > 0);
+        }
+    }
+
+    @Test
     public void failedAudienceNetworkBannerFallsBackToStartApp() {
         // Only Audience Network and StartApp are on. The stub answers every load with no fill, so
         // the StartApp banner must appear as the fallback.
